The child-selection walk clears a group's current choices with the same loop in three places: when a sibling is picked, when the group is hidden below an unchosen parent, and when its clear button is pressed. Any change to how a group is cleared must be made three times. Clearing a group should be a single shared operation, with the selection behaving exactly as it does today.

In walkChildren a group is the list findChildren returns for recent at a given level. The code clears a group by iterating that list and removing each field from selected in three places. The radio-style button's perform does it before adding the picked child. The else branch for parent being true does it so that a hidden group loses its choices. The no-text clear button's perform does it on its own. All three are the same loop over findChildren(context, recent, level) with selected.remove on each element. That is the duplication I want gone. It also hides the fact that these are one idea, "empty this group", which the comments around them already describe in words.

I plan a small private method in ChainSelector that takes the context, the group's owning field and the level, and runs the loop once. The three call sites then become one call each. I keep findChildren as the source of the group rather than caching its result from the render pass. The button performs run later, in a different Context2, and today they recompute the children with that context. Reusing the render-time list could change which fields get cleared if the context's elements differ by then. So the helper takes the context as a parameter, and each perform passes its own shadowing context parameter, exactly as the current loops do. recent and level are already final captures, so the anonymous ChainStep classes can pass them through unchanged. Being private is fine because anonymous inner classes can reach the outer class's private members.

I also considered folding the skipped computation into a second helper, since it walks findChildren again. That loop asks a different question, whether anything in the group is selected, not how to clear it. Keeping this change to the clearing operation keeps it focused.

Nothing a caller sees changes. The constructors, isEnabled, selectTarget and the key stay as they are, so ItemEdit, which builds a ChainSelector from a tool and an item list, is unaffected. The order of operations in the radio button stays the same: clear first, then add. Since selected is a LinkedHashSet, that order decides where the picked child sits in iteration order and therefore in collectItems.

For example, take a group under recent with children A, B and C, and selected holding {A, X}, where X belongs to another group. Pressing the button for B today removes A, B and C, leaving {X}, then adds B, giving {X, B}. With the shared helper the result is the same {X, B}. If that group is instead walked with parent true, both versions leave {X}. Pressing the clear button also leaves {X} in both. A test should check those three outcomes, including the position of the re-added child after the clear, and that choices in other groups are never touched.

@@ -183,9 +183,7 @@
 
             @Override
             protected void perform(Context2 context) {
-              for (ValueField previous : findChildren(context, recent, level)) {
-                selected.remove(previous);
-              }
+              clearGroup(context, recent, level);
               selected.add(child);
             }
 
@@ -193,9 +191,7 @@
         }
       }
     } else {
-      for (final ValueField previous : findChildren(context, recent, level)) {
-        selected.remove(previous);
-      }
+      clearGroup(context, recent, level);
     }
     // Groups that showed nothing, including every group walked with parent true and every group
     // without children, stop here without recursing.
@@ -219,9 +215,7 @@
 
           @Override
           protected void perform(Context2 context) {
-            for (ValueField previous : findChildren(context, recent, level)) {
-              selected.remove(previous);
-            }
+            clearGroup(context, recent, level);
           }
 
         });
@@ -236,6 +230,16 @@
         walkChildren(context, edge.summaryNameWeight(),
             processed, level + 1, !skipped);
       }
+    }
+  }
+
+  /**
+   * Removes every child in recent's group at the given level from the selection, leaving the
+   * choices of other groups untouched; the group is recomputed with the given context.
+   */
+  private void clearGroup(Context2 context, ValueField recent, int level) {
+    for (ValueField previous : findChildren(context, recent, level)) {
+      selected.remove(previous);
     }
   }
 
